Reading or writing a file through the content resolver leaves its descriptor open afterwards, so repeated calls pile up open files. Every opened descriptor should be released when the call ends, and an object write that fails at the very start should be logged and return false, not throw.

Both write methods and readBytes get an AssetFileDescriptor from getDescriptor, build a stream on its inner fileDescriptor, and call use on that stream only. On Android, a stream constructed from an existing FileDescriptor does not own it, so closing the stream leaves the descriptor open. Nothing else in these methods closes it, so it stays open until the garbage collector happens to clean it up. A loop over many files can run short of descriptors, and a provider serving the data through a pipe may keep waiting for the end of the data.

The object write has a second gap of the same origin. ObjectOutputStream writes its stream header in the constructor, and that constructor runs before runCatching begins. An IOException at that moment goes straight to the caller, while the same failure inside writeObject is logged and becomes false. Simply adding a close after the stream block would miss this path, so I want the descriptor's own use block to sit inside runCatching and the stream to be created within it. I prefer that to switching to the descriptor's own stream factories, because those also apply its offset and declared length, which is a different behaviour question.

The nesting order matters: the stream has to close first, so that ObjectOutputStream flushes its buffer while the descriptor is still open. Writing a three-byte array returns true today with the descriptor left open; afterwards it still returns true, with the descriptor closed. Writing an object to a full disk can throw from the constructor today; afterwards the exception is logged and the result is false. An error raised while closing the descriptor also ends up as false, or null for a read.

A missing descriptor still returns early, before any of this. A test should use a provider whose descriptor it can inspect, and check that it is closed after a successful write, a successful read, and a write of an object that is not serializable, which must still return false.

@@ -54,12 +54,12 @@
         // Mode rwt opens for reading and writing and truncates existing content, so the serialized
         // object replaces the old data rather than appending to it.
         val descriptor = getDescriptor(file, context, "rwt") ?: return false
-        val output = ObjectOutputStream(descriptor.fileDescriptor.outputStream())
         return runCatching {
-            output.use {
-                it.writeObject(any)
-                true
+            // Closing the stream does not close the descriptor it was built on, so both are closed.
+            descriptor.use { afd ->
+                ObjectOutputStream(afd.fileDescriptor.outputStream()).use { it.writeObject(any) }
             }
+            true
         }
             .onFailure { L.e(it) }
             .getOrDefault(false)
@@ -68,12 +68,11 @@
 
     override fun write(file: File, bytes: ByteArray, context: Context): Boolean {
         val descriptor = getDescriptor(file, context, "rwt") ?: return false
-        val output = descriptor.fileDescriptor.outputStream()
         return runCatching {
-            output.use {
-                it.write(bytes)
-                true
+            descriptor.use { afd ->
+                afd.fileDescriptor.outputStream().use { it.write(bytes) }
             }
+            true
         }
             .onFailure { L.e(it) }
             .getOrElse { false }
@@ -81,8 +80,9 @@
 
     override fun readBytes(file: File, context: Context): ByteArray? {
         val descriptor = getDescriptor(file, context) ?: return null
-        val input = descriptor.fileDescriptor.inputStream()
-        return runCatching { input.use { it.readBytes() } }
+        return runCatching {
+            descriptor.use { afd -> afd.fileDescriptor.inputStream().use { it.readBytes() } }
+        }
                 .onFailure { L.e(it) }
                 .getOrNull()
     }
